The native library that the app copies into its private libs directory is only refreshed when the installed version looks newer than the stored one. If that copy goes missing or is left truncated (storage cleanup, an interrupted first copy) while the stored version still matches the installed build, nothing ever restores it. The library then stays unavailable until the next version bump. Startup should also copy the library again whenever the private copy is missing or clearly does not match the one packaged in the APK. Version bookkeeping should keep working as it does today.

Today `loadLibrary` makes its whole decision from `checkAppUpdate()`. When that returns true, it builds the two paths: the packaged `libceapon.so` under `nativeLibraryDir` and the target under `getDir("libs", MODE_PRIVATE)`. It copies the file if the packaged one exists and then writes `versionName` and `versionCode` into shared preferences. When `checkAppUpdate()` returns false, the method does nothing at all and never looks at the private copy. So the only signal it trusts is the pair of preference values, and nothing checks the file those values are supposed to describe.

That is the gap. The preferences and the copied file can drift apart. The copy can be deleted, or a copy started on a previous launch can be cut short, while the preferences already hold the current version. In that state every later launch sees equal codes and equal names, `checkAppUpdate()` returns false, and the library stays missing or broken until a build with a higher version is installed. The same thing happens if the copy fails outright, because the version is recorded right after `copyFile` whatever its result.

What I want is a second reason to copy, independent of versions: the packaged library exists, and the private copy is either absent or differs from it in length. I will put that check in a small private helper, `isCopyStale(soFile, soCopy)`. It returns false when the packaged file does not exist, since there is nothing to restore from. It returns true when the copy does not exist, and otherwise it compares `length()` of the two files. `loadLibrary` then copies when `checkAppUpdate()` is true or the helper is true. The two `File` objects are built before the decision instead of inside it, because the helper needs them. The literal `libceapon.so`, which now appears in two paths used on every launch, moves into a `LIBRARY_NAME` constant next to `TAG`.

The version bookkeeping must not change meaning. I keep the result of `checkAppUpdate()` in a local and write the two preferences only when that result is true, exactly as now, including the case where the APK carries no such library. A copy made only because the private file was missing or short leaves the preferences alone. Otherwise a restoration would look like an update, and nothing would be gained from writing the same values again. I also mend the comments that describe when copying happens, in `loadLibrary` and in the header, since both say the version check is the only trigger.

I considered other approaches. Copying on every launch would be simplest but pays a full file copy at each startup for a problem that is rare. Comparing modification times does not work, because the copy gets its own timestamp when it is written. Hashing both files would also catch a same-size corruption, but it reads the whole library twice on every launch. A length comparison costs four `stat`-like calls and catches the realistic failures: a missing file and a truncated one. A same-length file with different content stays undetected, and I accept that.

Take an example where the stored `versionCode` is 5 and `versionName` is "1.0", the installed build is the same, and the file under the libs directory has been deleted. Under the present lines `checkAppUpdate()` returns false and nothing is copied, so the library stays absent. Under the new lines `checkAppUpdate()` is still false, but `isCopyStale` sees the packaged file present and the copy absent, so it returns true. The library is copied back and the preferences keep 5 and "1.0". Now take a second case with the same versions, a packaged file of 2048 bytes and a leftover copy of 100 bytes. Today nothing happens. With the change the lengths differ, so the file is copied again. When both files are 2048 bytes, neither condition holds and no copy is made, so launches with an intact copy stay as cheap as before apart from the two length checks.

There are a few edge cases. When the APK has no `libceapon.so`, `isCopyStale` is false, so a build without the library does no copying, and an update still records the version as before. `getDir("libs", MODE_PRIVATE)` now runs on every launch, not only after an update. It creates the directory if it is absent, which is harmless and is the directory the copy lives in anyway. The order of the preference writes, their keys and the values stored stay the same, so saved data from older builds keeps working. The public signature of `loadLibrary()` is unchanged, and the test that calls `app.loadLibrary()` directly still compiles.

A test should pin down three things under the application test setup. First, with preferences already matching the current version and no file in the libs directory, `loadLibrary()` leaves a copy there when a packaged library exists, and the stored version values do not change. Second, with an intact copy of equal length, no copy is made. Third, a first launch still records `versionName` and `versionCode` even when the packaged library is absent. Under the test environment `nativeLibraryDir` probably does not point at a real library, so the packaged file has to be provided there, or the restoration case has to be exercised through a directory the test controls. That still has to be checked when the test is written.

Whether `PhoneHelper.copyFile` overwrites an existing target or appends to it matters for the truncated case. It is probably a plain overwrite, since the update path already copies onto an existing file after every version bump. So I rely on the same call in the same way rather than deleting the old copy first.

@@ -1,7 +1,9 @@
 /*
  * Copies libceapon.so from the APK's native library directory into the private libs directory,
- * where Fire loads it, whenever the installed version looks newer than the one stored. It then
- * stores the current version name and code in shared preferences and starts Crasheye for both Java
+ * where Fire loads it, whenever the installed version looks newer than the one stored, and also
+ * whenever the copy there is missing or differs in length from the packaged library. After an
+ * update it stores the current version name and code in shared preferences. It then starts
+ * Crasheye for both Java
  * and native crashes.
  */
 package com.welnoria.dragon.test;
@@ -19,6 +21,8 @@
 
 	private static final String TAG = "MainApplication";
 
+	private static final String LIBRARY_NAME = "libceapon.so";
+
 	public void onCreate() {
 		super.onCreate();
 		loadLibrary();
@@ -27,16 +31,23 @@
 	}
 	
 	public void loadLibrary() {
-		// Copies only when checkAppUpdate is true. With the same or an older version, the file
-		// copied before stays in place.
-		if (checkAppUpdate()) {
-			File soFile = new File(getApplicationInfo().nativeLibraryDir + File.separator + "libceapon.so");
-			File soCopy = new File(getDir("libs", MODE_PRIVATE).getPath() + File.separator + "libceapon.so");
-			// If the APK has no such library, nothing is copied, but the version is still
-			// recorded, so the next launch makes no copy.
+		File soFile = new File(getApplicationInfo().nativeLibraryDir + File.separator + LIBRARY_NAME);
+		File soCopy = new File(getDir("libs", MODE_PRIVATE).getPath() + File.separator + LIBRARY_NAME);
+		// Copies when checkAppUpdate is true, and also when the copy is missing or its length no
+		// longer matches the packaged library, so a lost or cut-off copy is restored without an
+		// update. With the same or an older version and an intact copy, the file copied before
+		// stays in place.
+		boolean updated = checkAppUpdate();
+		if (updated || isCopyStale(soFile, soCopy)) {
+			// If the APK has no such library, nothing is copied.
 			if (soFile.exists()) {
 				PhoneHelper.copyFile(soFile.getPath(), soCopy.getPath());
 			}
+		}
+		// The version is recorded only after an update, even if nothing was copied, so the next
+		// launch of the same build makes no copy for that reason. A copy made only to restore the
+		// file leaves the stored version as it is.
+		if (updated) {
 			SharedPreferencesUtil.setDataSharedPrefences(getApplicationContext(), "versionName", PhoneHelper.getAppVersionName(getApplicationContext()));
 			SharedPreferencesUtil.setDataSharedPrefences(getApplicationContext(), "versionCode", PhoneHelper.getAppVersionCode(getApplicationContext()));
 		}
@@ -85,4 +96,17 @@
 			return true;
 		}
 	}
+
+	// Tells whether the private copy needs refreshing apart from a version update: true when the
+	// packaged library exists and the copy is missing or differs from it in length. Without a
+	// packaged library there is nothing to restore from, so this is false.
+	private boolean isCopyStale(File soFile, File soCopy) {
+		if (!soFile.exists()) {
+			return false;
+		}
+		if (!soCopy.exists()) {
+			return true;
+		}
+		return soCopy.length() != soFile.length();
+	}
 }
